The free tip tag on the video and voice pairing tiles depends on timing. If the free config event arrives before the home row has loaded, the tip never appears. If the row is reloaded afterwards, the new list replaces the tagged one and the tip is gone until another event comes. Users then miss a free offer they still have. While the view is attached, the latest free tip should show on every newly loaded row, ahead of any tag the row itself carries. It should stop once a later event has no free tip, or once the view is detached. An incomplete entry in the row must not break this.

The row has two inputs that arrive independently. One is the rule list, which the observer assigns to rules and hands to setAdapter. The other is the pair of free config events, which write tag fields into whichever rules happen to be in that list at the moment. Nothing connects the two, so the tag on a pairing tile depends on which arrives last.

The first losing order is event before list. The video handler sees a non-empty free_tips, finds rules empty, and skips updateVideoPairTips; its own comment says the event is not kept for later. The voice handler has the same emptiness check. When the list arrives, the observer assigns it and builds the adapter without consulting anything the events said. The second losing order is list, event, list. The tip is written into the objects of the first list, and the next response replaces that list wholesale. I know that HomeBaseView calls topView.refresh(), so a second list is an ordinary occurrence.

Take a video event with free_tips "1 free" and some tab_bg_url, followed by a list whose video_pair rule has no dynamic_setting. Today the handler writes nothing, the observer installs the list, and the rule reaches the adapter with dynamic_setting still null, so "1 free" is lost. With the new behaviour the handler keeps "1 free" and its background. The observer then calls updateVideoPairTips before setAdapter, and the rule goes into the adapter with a setting created for it, carrying the text and the background.

What I keep is the tip text and its background for each of the two tiles, as plain strings. Holding the event wrapper itself would take fewer fields, but the object is probably shared with whoever posts it, and I would rather have a snapshot of what was announced than something that could change later. Both handlers start by setting their pair to null and fill it only in the branch where free_tips is non-empty, so the kept value always reflects the latest event.

I deliberately do not replay events that carry no free tip. By the handler's comment, an empty free_tips puts other_tip in place, and a missing config clears all three fields. Replaying either onto a fresh list would overwrite what the server has just sent with something older. For instance, if an event with an empty free_tips and other_tip "128" is followed by a list whose rule says "130", the row should keep "130", as it does now. So such an event only forgets the kept tip, and later lists are left as they come.

A kept free tip does override a top-left tag that the new list brings with it, and for video it also blanks other_tip, because the observer passes the same empty third argument the handler uses. That is the result the user already gets when the event comes after the list, so both orders now end in the same state. The replay has to happen before setAdapter, so the first bind already sees the tag and no extra redraw is needed.

Detaching needs care. The view unregisters from EventBus there, so from then on it cannot learn that the offer has been used up. If it held on to the tip, a list loaded later could advertise something that is no longer true. I clear all four strings right after the unregister. A list that arrives after that shows only its own data, exactly as today, until the next event comes in.

The replay also means the two update methods now run while a list is being loaded, which they never do at present. Their match calls type_name.equals on each rule, so a null entry, or a rule without a type name, ahead of the pairing tile would throw inside the observer. Today such a list can at least get past this point, and the binding code probably tolerates a null entry, though that is worth checking. I make both matches skip null entries and put the constant on the left, so keeping a tip cannot turn an untidy response into a crash on load.

An alternative would be to ask the sender to post the config again after every load, or to make the events sticky. Either would pull other classes into a problem that belongs to this view, since it is the view that merges the two inputs. Keeping the tip here leaves the public methods and the event types as they are, so HomeBaseView and RecylerHomeTopItemView need no change.

A test should cover both orders for each tile: event then list, and list, event, second list, expecting the tip and background on the first matching rule each time. It should also send a free tip followed by an event with an empty free_tips and then load a list, expecting the list's own tag to survive. Two more cases matter: detaching between event and list, which must leave the list untouched, and a list with a null entry ahead of the video_pair rule, which must load and still carry the tip.

@@ -84,6 +84,17 @@
      * when computing the width given to the item decoration.
      */
     private float sidePadding;
+    /**
+     * Free tip text and tag background from the latest video config event, written onto every rule
+     * list that loads afterwards. Null when that event had no free tip, or after a detach.
+     */
+    private String videoFreeTip;
+    private String videoFreeTipBackground;
+    /**
+     * The same pair for the voice pairing tile, taken from the latest voice config event.
+     */
+    private String voiceFreeTip;
+    private String voiceFreeTipBackground;
 
     public HomeTopView(Context context) {
         super(context);
@@ -142,6 +153,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Without events the view cannot learn that a free tip has ended, so the kept tips are
+        // dropped rather than written onto a list that loads later.
+        videoFreeTip = null;
+        videoFreeTipBackground = null;
+        voiceFreeTip = null;
+        voiceFreeTipBackground = null;
         // liveRoomViewModel is only set by bindActivityWithOffset, so a view that was never bound
         // skips this call.
         if (liveRoomViewModel != null) {
@@ -190,6 +207,14 @@
                 // adapter untouched, so an empty reply never blanks the row.
                 if (homeTopReqBean != null && homeTopReqBean.data != null && homeTopReqBean.data.rules.size() > 0) {
                     rules = homeTopReqBean.data.rules;
+                    // A new list knows nothing of earlier config events, so the kept free tips are
+                    // written onto it before the adapter is built.
+                    if (!TextUtils.isEmpty(videoFreeTip)) {
+                        updateVideoPairTips(videoFreeTip, videoFreeTipBackground, "");
+                    }
+                    if (!TextUtils.isEmpty(voiceFreeTip)) {
+                        updateVoicePairTips(voiceFreeTip, voiceFreeTipBackground, "");
+                    }
                     setAdapter(rules);
                 }
             }
@@ -497,10 +522,16 @@
         // Three outcomes. A non-empty free_tips sets the video tile's top-left tip and background
         // and clears other_tip. An empty free_tips clears the tip and puts other_tip in place. A
         // missing event or config clears all three fields.
+        // Only a non-empty free tip is kept for lists that load later; any other event drops the
+        // kept one, so those lists show their own tag.
+        videoFreeTip = null;
+        videoFreeTipBackground = null;
         if (event != null && event.freeVideoConfig != null) {
             if (!TextUtils.isEmpty(event.freeVideoConfig.free_tips)) {
-                // When free_tips is set but no rules have loaded yet, nothing is written, and the
-                // event is not kept for later.
+                videoFreeTip = event.freeVideoConfig.free_tips;
+                videoFreeTipBackground = event.freeVideoConfig.tab_bg_url;
+                // When no rules have loaded yet there is nothing to write to here; the kept tip is
+                // applied once they arrive.
                 if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(rules)) {
                     updateVideoPairTips(event.freeVideoConfig.free_tips, event.freeVideoConfig.tab_bg_url, "");
                 }
@@ -524,8 +555,12 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 5853, new Class[]{FreeVoiceConfigWrapper.class}, Void.class).isSupported) {
             return;
         }
+        voiceFreeTip = null;
+        voiceFreeTipBackground = null;
         if (event != null && event.freeVoiceConfig != null) {
             if (!TextUtils.isEmpty(event.freeVoiceConfig.free_tips)) {
+                voiceFreeTip = event.freeVoiceConfig.free_tips;
+                voiceFreeTipBackground = event.freeVoiceConfig.tab_bg_url;
                 if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(rules)) {
                     updateVoicePairTips(event.freeVoiceConfig.free_tips, event.freeVoiceConfig.tab_bg_url, "");
                 }
@@ -553,7 +588,8 @@
         // The loop stops at the first match, so only one video_pair tile is updated even if the
         // list holds several.
         for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).type_name.equals("video_pair")) {
+            // This also runs while a list is loading, so incomplete entries are skipped.
+            if (rules.get(i) != null && "video_pair".equals(rules.get(i).type_name)) {
                 if (rules.get(i).dynamic_setting == null) {
                     rules.get(i).dynamic_setting = new HomeTopReqBean.DynamicSettingInfo();
                 }
@@ -575,7 +611,8 @@
             return;
         }
         for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).type_name.equals("voice_pair")) {
+            // Incomplete entries are skipped, as in the video handler.
+            if (rules.get(i) != null && "voice_pair".equals(rules.get(i).type_name)) {
                 if (rules.get(i).dynamic_setting == null) {
                     // If the rule has no dynamic_setting and the new tip is empty, the method
                     // returns without creating one, so clearing never adds an empty setting.
